A tax summary row holds three plain amounts and three report amounts, but a row can only be filled through setters. Anyone who needs a subtotal or grand total has to add six nullable amounts by hand, and nothing stops amounts in different currencies from being summed.

Let a row take in another row's amounts. An amount missing on one side should count as nothing, and one missing on both should stay missing. Plain amounts must be refused when the currency ids differ, leaving the row unchanged. Report amounts should be totalled separately, whatever the currency. Existing setters must behave as before.

The class describes itself as a passive holder: the one-argument constructor sets only recKey, and everything else goes through setters that store values unchecked and never compute one field from another. That works for carrying one row around. It leaves out the next thing one does with summary rows, which is to roll several of them into a subtotal.

Today a caller building that subtotal reads each amount, adds it and sets it back, for up to six amounts. All of them are BigDecimal and can be null, because a freshly constructed row has null amounts until something sets them. Calling add on a null amount, or passing a null to it, throws a NullPointerException, so every caller needs the same null handling around each of the six. The row knows its own amounts, so the arithmetic belongs here.

The comment on the report amounts matters for the design. It says they are stored apart from the plain ones and that currRate is not applied to convert between them. I read that as two independent sets. The plain amounts are probably in the row's own currency, named by currId, and the report amounts probably in one common reporting currency. I infer that from the names, and it is worth confirming with whoever fills the rows.

If that reading holds, one method adding all six amounts would be wrong in one of two ways. Either it refuses rows in different currencies and so blocks a perfectly good report total, or it accepts them and yields a meaningless plain total. So I want two operations: addAmounts for the plain three, which insists on equal currency ids, and addRptAmounts for the report three, which does not look at the currency. A caller with rows in a single currency calls both.

I considered converting with currRate when the currencies differ, and decided against it. Nothing here says whether the rate multiplies or divides, or what rounding applies, and the existing comment states plainly that the rate is not used this way. Refusing with an IllegalArgumentException is honest, and it leaves the conversion to code that knows the rule. The message names both ids, so adding a USD row to a EUR row reports "Cannot add amounts in currency USD to amounts in currency EUR".

The comparison has to cope with a null currId. Two rows that both lack an id count as matching, while a null against "USD" counts as different. This means an empty totals row needs its currId set before the first addAmounts call. I prefer that to silently adopting the other row's currency, because addAmounts then touches nothing but the three amounts. The check comes before any assignment, so a refused row keeps all its values.

For missing amounts, a small private helper returns the other operand when one is null, and therefore null when both are. Treating null as zero throughout would be simpler, but it would turn "never filled in" into 0 on the total, and a reader could no longer tell the two apart. Take a row with amt 10.50, srcAmt 100.00 and totalAmt 110.50, and add one with amt 2.25, srcAmt null and totalAmt 22.25. By hand, the plain add on srcAmt throws. With addAmounts the result is 12.75, 100.00 and 132.75. BigDecimal's own add decides the scale, so no rounding is introduced.

Some smaller cases follow from the same shape. Adding a row to itself doubles its amounts, since each field is computed from its own pair. A null argument fails with a NullPointerException at the first access, before anything is assigned, which seems right for a programming mistake. The names begin with add rather than get, set or is, so code that discovers properties by accessor name does not find a new one. Both methods return nothing, as the setters do.

Three comments need to move with the behaviour. The class comment says everything besides recKey goes through setters, which stops being the whole story. The constructor comment says the amounts stay null until their setters run, and now they can also be filled by totalling. The note on the report amounts should say that the two sets are totalled apart, since that is where a reader will wonder why there are two methods.

A test should pin down the example above, an amount that is null on both sides staying null, and a mismatch of "EUR" and "USD" that throws from addAmounts and leaves all three plain amounts untouched. It should show the same mismatched pair going through addRptAmounts successfully. It should also check that each method leaves the other set of amounts alone, and that the row passed in is not modified.

@@ -4,7 +4,8 @@
  * tax type, organisation, tax id, name and rate, and account id and name. It also holds three
  * plain and three report amounts, an item flag, and a currency id and rate. The one-argument
  * constructor sets only recKey; everything else goes through setters, which store values unchecked
- * and never compute one field from another.
+ * and never compute one field from another. The amounts can also be totalled from another row with
+ * addAmounts and addRptAmounts.
  */
 package com.bririren.beans;
 
@@ -64,7 +65,8 @@
 	private BigDecimal totalAmt;
 	/**
 	 * Report amounts are stored apart from the plain ones; currRate is not applied to convert
-	 * between them.
+	 * between them. The two sets are totalled apart as well, since only the plain amounts depend on
+	 * currId.
 	 */
 	@Column(name = "SRC_RPT_AMT")
 	private BigDecimal srcRptAmt;
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Sets recKey alone; the dates and amounts stay null until their setters run.
+	 * Sets recKey alone; the dates stay null until their setters run, and the amounts until they are
+	 * set or totalled from another row.
 	 */
 	public TempTaxsum(BigDecimal recKey) {
 		super();
@@ -190,6 +193,24 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Adds the three plain amounts of other to this row. An amount missing on one side counts as
+	 * nothing; one missing on both sides stays null. The report amounts are left alone, see
+	 * addRptAmounts.
+	 *
+	 * @throws IllegalArgumentException if the currency ids differ; this row is then unchanged
+	 */
+	public void addAmounts(TempTaxsum other) {
+		String otherCurrId = other.getCurrId();
+		if (currId == null ? otherCurrId != null : !currId.equals(otherCurrId)) {
+			throw new IllegalArgumentException("Cannot add amounts in currency " + otherCurrId
+					+ " to amounts in currency " + currId);
+		}
+		this.amt = sum(amt, other.getAmt());
+		this.srcAmt = sum(srcAmt, other.getSrcAmt());
+		this.totalAmt = sum(totalAmt, other.getTotalAmt());
+	}
+
 	public BigDecimal getSrcRptAmt() {
 		return srcRptAmt;
 	}
@@ -214,6 +235,29 @@
 		this.totalRptAmt = totalRptAmt;
 	}
 
+	/**
+	 * Adds the three report amounts of other to this row, whatever the currency ids are. Missing
+	 * amounts are treated as in addAmounts, and the plain amounts are left alone.
+	 */
+	public void addRptAmounts(TempTaxsum other) {
+		this.srcRptAmt = sum(srcRptAmt, other.getSrcRptAmt());
+		this.rptAmt = sum(rptAmt, other.getRptAmt());
+		this.totalRptAmt = sum(totalRptAmt, other.getTotalRptAmt());
+	}
+
+	/**
+	 * Returns null only when both values are null, so an amount never filled in does not become 0.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 	public Character getItemFlg() {
 		return itemFlg;
 	}
